The connection pool always keeps at most ten idle connections and closes an idle one after exactly one minute. Both limits are fixed in the code, so a deployment cannot tune them. A database with few allowed connections may need fewer idle ones. A server that drops idle sessions early may need a shorter lifetime. Pooling cannot be switched off at all. Please make both limits settable at runtime, next to the existing connection settings, and keep today's values as the defaults. A change should also apply to connections that are already idle in the pool.

Today the pool's behaviour rests on two private constants. `MAX_POOLED` is 10 and `POOL_TIME` is `1000 * 60`. `returnConnection` compares `pool.size()` against `MAX_POOLED` to decide whether a returned connection is queued or closed. The reaper thread compares each head entry's age against `POOL_TIME` and derives its sleep from the same constant. No caller has any way to influence either number. The only configuration entry point is `setConfiguration`, which stores the url, user and password.

The gap is real for a pool like this. Idle connections count against the database server's connection limit. Ten idle connections per application instance may be far too many when several instances share a small server. A server or firewall that kills idle sessions after, say, thirty seconds makes a one-minute pool lifetime hand out dead connections. `getConnection` does drop connections for which `isClosed()` is true. But a connection killed from the other side often still reports itself open, so the only real defence is a lifetime shorter than the server's. There is also no way to say "don't pool at all", which is useful when diagnosing connection problems.

I keep the two constants as the defaults. Next to them I add two mutable fields, `maxPooled` and `poolTime`, initialised from them. Every place that made a decision from the constants now reads the fields instead: the size check in `returnConnection`, the expiry condition in the reaper, and the reaper's sleep computation. All three of those places already run inside `synchronized (pool)`. So I declare the fields guarded by the pool lock, and the setter writes them under that same lock. That keeps a single locking discipline in the class instead of mixing in `volatile`.

The new public entry point is `setPoolLimits(int maxPooled_, long poolTime_)`. It follows the trailing-underscore parameter naming of `setConfiguration`. I considered constructor arguments, but the class is a singleton built lazily by `getInstance()`, and callers get it without arguments. I also considered reading system properties, but the class takes its configuration through explicit setters called at startup, and it is probably `InitServlet` that would call this one too. For completeness I add `getMaxPooled()` and `getPoolTime()`, which read under the lock.

Validation is simple. A negative maximum makes no sense and throws `IllegalArgumentException`. Zero is allowed and means pooling is off. With `maxPooled` at 0, the check `pool.size() < maxPooled` in `returnConnection` is `0 < 0`, which is false, so every returned connection is closed right away and `getConnection` always falls through to `openNew`. A lifetime of zero or less is rejected. With a lifetime of 0 the reaper would close every entry the moment it arrives. That is just a slower way of writing "maxPooled 0", and a negative lifetime would make every age comparison meaningless.

For the change to reach connections that are already idle, two things must happen. First, if the new maximum is smaller than the current pool size, the surplus has to go. The pool is FIFO, and the reaper's own comment relies on the head being the oldest entry. So I poll from the head and close until `pool.size()` is no longer above `maxPooled`, which keeps the most recently returned connections. A failing close is logged through `log4j.error`, the same way the reaper and `returnConnection` handle it, and the loop moves on because the entry has already been polled.

Second, the reaper may be in the middle of a long sleep computed from the old lifetime. Its loop computes `waitTime` from the head entry's age, sleeps outside the lock, and only then re-checks. If the lifetime shrinks from sixty seconds to five, an entry could otherwise survive almost a minute longer than allowed. The sleep is already wrapped in a `catch (InterruptedException e) { }` that just falls back into the loop. So after releasing the lock, `setPoolLimits` calls `reaperThread.interrupt()`. The reaper wakes, reaps under the new `poolTime`, and computes a fresh sleep. The interrupt may instead land while the reaper is inside its synchronized block. Then the flag stays set, the next `Thread.sleep` throws immediately, and the loop runs one extra pass. That is harmless.

The code itself suggests one alternative: have the reaper wait on the pool monitor with `pool.wait(waitTime)` and `notify` it from the setter. That would mean moving the sleep inside the synchronized block and rewriting the loop. The current design deliberately sleeps outside the lock, and the interrupt route reuses the existing catch without touching that structure. I only extend the comments at the sleep to say why an interrupt is expected now.

Two comments become false and need mending. The Javadoc on `MAX_POOLED` and `POOL_TIME` describes them as the live limits, and the `returnConnection` Javadoc says "its idle minute starts now". The constants now describe defaults. The actual limits move to the new fields' Javadoc, and "minute" becomes "idle lifetime". The constructor's note that the reaper's loop never exits stays true: interrupting it does not end the loop.

Two examples. Under the present lines, suppose five connections sit idle and a sixth is returned. It is queued because 5 < 10, and each idle connection is closed by the reaper 60000 ms after its return. Under the new lines, with the same five idle connections, calling `setPoolLimits(3, 30000)` closes the two oldest at once, leaving three. The reaper is interrupted and recomputes its sleep as 30000 minus the head's age, so anything idle for 30000 ms or more is closed on that pass. A connection returned afterwards with three already idle is closed, because `3 < 3` is false.

A second case: `setPoolLimits(0, 60000)` with two connections idle. Both are closed immediately, since the trim loop runs while `pool.size() > 0`. Every later `returnConnection` closes its argument. Under the present lines that configuration is simply unreachable.

Callers are unaffected unless they opt in. `InitServlet` only calls `setConfiguration`, and `LoadQuery` only calls `getConnection` and `returnConnection`. Because the defaults equal the old constants, their behaviour, including which connections get pooled and when they expire, is unchanged. The existing test that holds several connections and returns them still sees at most ten pooled, with a one-minute lifetime.

A test should pin down several behaviours. First, the defaults read back as 10 and 60000 through the getters. Second, negative maximums and non-positive lifetimes throw. Third, with `maxPooled` 0 a returned connection ends up closed. Fourth, shrinking the maximum below the current number of idle connections closes the oldest ones and leaves the newest poolable, which can be checked by getting connections back and comparing identity. Fifth, a short lifetime set while connections are idle leads to them being closed within roughly that lifetime rather than the old one. Because the instance is a process-wide singleton, such tests must restore `setPoolLimits(10, 60000)` afterwards so that other tests sharing the instance, such as the existing load tests, still see the defaults.

@@ -22,14 +22,23 @@
 	private Thread reaperThread;
 	
 	/**
+	 * Default for the number of idle connections that are kept, used until setPoolLimits is
+	 * called.
+	 */
+	private final int MAX_POOLED = 10;
+	/**
+	 * Default idle lifetime in milliseconds: 1000 * 60 = 60000, i.e. one minute.
+	 */
+	private final long POOL_TIME = 1000 * 60;
+	/**
 	 * At most this many idle connections are kept. Connections returned beyond this number are
-	 * closed.
-	 */
-	private final int MAX_POOLED = 10;
-	/**
-	 * Idle lifetime in milliseconds: 1000 * 60 = 60000, i.e. one minute.
-	 */
-	private final long POOL_TIME = 1000 * 60;
+	 * closed. Guarded by the pool lock.
+	 */
+	private int maxPooled = MAX_POOLED;
+	/**
+	 * Idle lifetime in milliseconds of a pooled connection. Guarded by the pool lock.
+	 */
+	private long poolTime = POOL_TIME;
 	
 	/**
 	 * Small wrapper class used to associate a timestamp with a pooled
@@ -70,7 +79,7 @@
 					// reap all overdue connections
 					while (!pool.isEmpty() && 
 						(System.currentTimeMillis() - 
-						 ((PooledConnection)pool.peek()).time) >= POOL_TIME)
+						 ((PooledConnection)pool.peek()).time) >= poolTime)
 					{
 						try {
 							((PooledConnection)pool.poll()).connection.close();
@@ -83,8 +92,8 @@
 					// The thread sleeps until the most oldest pooled object
 					// has timed out. (Needed to prevent polling, which actively
 					// consumes resources.
-					waitTime = pool.isEmpty() ? POOL_TIME :
-						(POOL_TIME - (System.currentTimeMillis() - 
+					waitTime = pool.isEmpty() ? poolTime :
+						(poolTime - (System.currentTimeMillis() - 
 						 ((PooledConnection)pool.peek()).time));
 					 // Keeps the sleep argument positive; Thread.sleep throws
 					 // IllegalArgumentException on a negative value.
@@ -92,11 +101,14 @@
 					 	waitTime = 1;
 				}
 				// Sleeping outside the synchronized block keeps getConnection and returnConnection
-				// unblocked while the reaper waits.
+				// unblocked while the reaper waits. setPoolLimits interrupts the sleep so a changed
+				// idle lifetime is applied right away.
 				try {
 					Thread.sleep(waitTime);
 				}
-				catch (InterruptedException e) { }
+				catch (InterruptedException e) {
+					// woken by setPoolLimits: loop again and recompute with the new limits.
+				}
 			}
 		}
 	}
@@ -131,6 +143,56 @@
 	}
 	
 	/**
+	 * Changes how many idle connections are kept and how long (in milliseconds) an idle
+	 * connection may stay in the pool. A maxPooled of 0 disables pooling: every returned
+	 * connection is closed. Idle connections beyond the new maximum are closed at once, oldest
+	 * first, and the reaper is woken so a shorter lifetime applies to connections already pooled.
+	 */
+	public void setPoolLimits(int maxPooled_, long poolTime_) {
+		if (maxPooled_ < 0)
+			throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled_);
+		if (poolTime_ <= 0)
+			throw new IllegalArgumentException("poolTime must be positive: " + poolTime_);
+		
+		synchronized (pool) {
+			maxPooled = maxPooled_;
+			poolTime = poolTime_;
+			
+			// the head of the pool is the oldest entry, so trimming from the head keeps the
+			// most recently returned connections.
+			while (pool.size() > maxPooled) {
+				try {
+					((PooledConnection)pool.poll()).connection.close();
+				}
+				catch (SQLException e) {
+					log4j.error("setPoolLimits(): Could not close connection", e);
+				}
+			}
+		}
+		
+		// the reaper may be sleeping on the old lifetime; wake it so it recomputes.
+		reaperThread.interrupt();
+	}
+	
+	/**
+	 * Returns the maximum number of idle connections kept in the pool.
+	 */
+	public int getMaxPooled() {
+		synchronized (pool) {
+			return maxPooled;
+		}
+	}
+	
+	/**
+	 * Returns the idle lifetime of a pooled connection in milliseconds.
+	 */
+	public long getPoolTime() {
+		synchronized (pool) {
+			return poolTime;
+		}
+	}
+	
+	/**
 	 * Hands out the oldest pooled connection that is still open, otherwise a new one from openNew.
 	 * A closed or failing pooled connection is dropped without being re-added.
 	 */
@@ -162,13 +224,13 @@
 	}
 	
 	/**
-	 * A returned connection gets a fresh timestamp, so its idle minute starts now.
+	 * A returned connection gets a fresh timestamp, so its idle lifetime starts now.
 	 */
 	public void returnConnection(Connection cn) {
 		synchronized (pool) {
 			// we only keep a limited number of connections pooled. Excess
 			// connections just get closed.
-			if (pool.size() < MAX_POOLED) {
+			if (pool.size() < maxPooled) {
 				pool.add(new PooledConnection(cn));
 			}
 			else {
